The patrol recording test checks the form's refusals on the before-class stage only: submitting with no locale, and submitting with an empty custom answer. The other four stages are only driven down the happy path, so nothing shows that their forms hold back an incomplete patrol. The same stage-opening and classroom-choosing steps are also written out once for the first stage and again inside the loop. The test should prove that each later stage refuses both kinds of incomplete patrol, sends no record and shows no finished screen. The shared form steps should live in one place.

The main test, recordsAPatrolAtEachStage, opens the before-class form from the patrol home by clicking kq_lay. It builds the started screen with next, checks the title 课前巡堂 and the header band, and waits for come_lay to hold two check items. It then submits once with no locale and expects the toast 请选择巡堂地点！. After choosing locale L1 and the custom option, it submits again with the custom text still empty and expects 自定义内容不能为空！. Those two checks are the only places where the forms' validation is tested.

The other four stages go through a loop. It clicks the tile taken from a local tiles array, checks the title taken from a local names array, waits until option_txt appears, chooses L1, confirms the tip dialog, and checks the teacher 张老师. It then answers the first check item with custom text and submits at once. Nothing in that loop ever submits an incomplete form. If the in-class, between-class, after-class or handover form dropped its locale check or its custom-text check, the suite would still pass, and the school would receive records with no place or with a blank answer. That is the gap. Each stage has its own title and its own aphType, so each form probably runs its own validation, or at least could diverge from the first one.

To cover the gap, a new test has to open each later stage, so the stage-opening steps are needed a third time. Today they exist twice already: once spelled out for the before-class stage and once inside the loop, with slightly different waits. The tile ids and titles sit in arrays local to one test method. I lift both arrays into class constants, STAGE_TILES and STAGE_NAMES, with all five stages in aphType order, so index 0 is the before-class stage and index 4 is the handover. Keeping all five, rather than only the four the loop uses today, lets the first stage open through the same helper.

The helper openStage(home, stage) clicks STAGE_TILES[stage], builds the screen with next, asserts the title from STAGE_NAMES[stage], calls banded, and waits until option_txt is found. I take the loop's option_txt wait as the shared one and not the first stage's two-children count. That count depends on come_lay, and the in-class loop did not rely on come_lay. The first stage keeps its own wait for two children right after the helper returns, so that check is not loosened, and waiting for option_txt first is harmless because the items come from the same answer. The helper takes a plain Activity for the home, since next already works from an Activity.

The second helper, chooseClassroom(form), clicks classRoom_lay, chooses 三年级一班教室 from the menu, taps ok_btn on the tip dialog, and asserts that teacher_name_txt reads 张老师. Both existing call sites already assert that teacher name, so folding it into the helper keeps the check everywhere. The first stage still asserts class_txt as 三年级一班 right after the helper. The only difference is that the teacher is now checked before the class, which changes nothing about what is verified.

Both helpers call TestSupport.waitFor from a static method without a throws clause. That matches chooseMenu, which already does this, so waitFor throws nothing checked. The lambda in openStage captures a local that is assigned once, so it compiles.

The loop needs care because its index shifts. It now runs i from 1 to 4 over the shared arrays. Before, stage i of the local arrays (0 to 3) had aphType i + 2, waited for i + 1 SUBMIT requests, and read request i. Now stage i has aphType i + 1, the wait is for i requests, and the record read is request i - 1. The typed text is 第 (i + 1) 次. Take the between-class stage as an example. Under the present lines it is loop index 1, so it types 第3次, waits for 2 requests, reads get(1) and expects aphType "3". Under the new lines it is index 2, so it types 第3次, waits for count 2, reads get(1) and expects aphType "3". The behaviour is identical. Take the handover stage as a second example: before, index 3 gave 第5次, get(3) and aphType "5"; now index 4 gives 第5次, get(3) and aphType "5". I also rewrite the comment about request numbering, because "stage i is request i" would be false after the shift.

The new test, refusesAnIncompletePatrolAtEachLaterStage, starts the server from DATA, logs in as identity 3 without the manager flag, and opens the patrol home from the workbench. For each i from 1 to 4 it calls openStage and submits at once, expecting 请选择巡堂地点！. It then calls chooseClassroom, taps option_txt, picks 自定义, asserts that custom_lay is visible, and submits again, expecting 自定义内容不能为空！. After both refusals it asserts that the stage has started no activity, that it is not finishing, and that the home has started nothing new either.

Once the loop is over, the test asserts that SUBMIT has no requests at all. Each form is left behind after its refusals and the next tile is clicked on the home. That mirrors how the main test leaves each finished screen unreturned and moves on.

I leave the before-class stage out of the new loop on purpose. The main test already covers both of its refusals. In that test the before-class form also has its absence count filled before the custom-text refusal, and I do not want to assume whether the form checks absence before or after the custom text. The four later stages are submitted in the main test without any absence count and go through, so for them the locale and the custom text are probably the only checks in play.

The toast assertions pass the stage name as the message, so a failure says which stage slipped. The toasts alternate within each stage and from one stage to the next. Because of that, a stale toast from the previous submission can never satisfy the current check: the text expected next is always the other one.

I do not assert that no service was started. Opening the teacher home may well start services of its own, and that has nothing to do with the patrol form. What matters to the school is that no record is posted and no finished screen appears, and the SUBMIT count and the started-activity checks pin exactly that.

The no-lesson block at the end of the main test still clicks kz_lay directly and builds the screen with next. It cannot use openStage, because that screen shows no_time_img instead of any check item and the option_txt wait would never pass. Every other assertion in the main test, including the upload-service checks and the progress tap, stays as it is.

Callers in sibling tests use SUBMIT, logIn, fromWorkbench, records, banded and returnResult. None of those signatures or behaviours change, and the new constants and helpers keep package visibility, so those tests can open stages the same way later.

@@ -78,6 +78,10 @@
      * been sent and to read the parameters it carried.
      */
     static final String SUBMIT = "CCAiPatrolHall/SubmitAiPatrolHallData";
+    /** The five stage tiles of the patrol home, in the order of their aphType 1 to 5. */
+    static final int[] STAGE_TILES = {R.id.kq_lay, R.id.kz_lay, R.id.kj_lay, R.id.kh_lay, R.id.jjb_lay};
+    /** The title each stage's form shows, in the same order as STAGE_TILES. */
+    static final String[] STAGE_NAMES = {"课前巡堂", "课中巡堂", "课间巡堂", "课后巡堂", "交接班巡堂"};
     /**
      * Two locales: L1 is a room (isroomFlag 1) holding class c1 with one teacher of course type 1,
      * and L2 has no class list; choosing L1 is what fills the class and teacher fields of the
@@ -273,6 +277,30 @@
     }
 
     /**
+     * Opens the form of the stage at this index of STAGE_TILES from the patrol home, checks its
+     * title and header band, and waits until its first check item is laid out.
+     */
+    static Activity openStage(Activity home, int stage) {
+        home.findViewById(STAGE_TILES[stage]).performClick();
+        Activity form = next(home);
+        assertEquals(STAGE_NAMES[stage], text(form, R.id.title_txt));
+        banded(form);
+        TestSupport.waitFor("check items", () -> form.findViewById(R.id.option_txt) != null);
+        return form;
+    }
+
+    /**
+     * Chooses room locale L1 on a form and closes the tip dialog it brings up; the teacher field
+     * then comes from L1's class list.
+     */
+    static void chooseClassroom(Activity form) {
+        form.findViewById(R.id.classRoom_lay).performClick();
+        chooseMenu("三年级一班教室");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the classroom tip
+        assertEquals("张老师", text(form, R.id.teacher_name_txt));
+    }
+
+    /**
      * Text of the TextView with this id under a view, used for rows and list items; the Activity
      * overload below does the same from the activity's window.
      */
@@ -292,10 +320,7 @@
 
         // First stage: the before-class patrol; its screen loads the two check items of DATA into
         // come_lay, which the wait counts.
-        home.findViewById(R.id.kq_lay).performClick();
-        Activity before = next(home);
-        assertEquals("课前巡堂", text(before, R.id.title_txt));
-        banded(before);
+        Activity before = openStage(home, 0);
         ViewGroup course = before.findViewById(R.id.come_lay);
         TestSupport.waitFor("check items", () -> course.getChildCount() == 2);
 
@@ -305,11 +330,8 @@
 
         // Choosing room locale L1 brings up a tip dialog; once it is closed, the class and teacher
         // fields come from L1's class list.
-        before.findViewById(R.id.classRoom_lay).performClick();
-        chooseMenu("三年级一班教室");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the classroom tip
+        chooseClassroom(before);
         assertEquals("三年级一班", text(before, R.id.class_txt));
-        assertEquals("张老师", text(before, R.id.teacher_name_txt));
         before.findViewById(R.id.class_lay).performClick();
         chooseMenu("三年级一班");
         // Choosing the class from its menu makes a second class-size request; waiting for both
@@ -402,34 +424,25 @@
         assertEquals("上传失败", text(progress, R.id.upload_txt)); // the video cloud stand-in refuses
 
         // The other four stages: a classroom, one check item answered, sent at once without videos.
-        int[] tiles = {R.id.kz_lay, R.id.kj_lay, R.id.kh_lay, R.id.jjb_lay};
-        String[] names = {"课中巡堂", "课间巡堂", "课后巡堂", "交接班巡堂"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Activity stage = next(home);
-            assertEquals(names[i], text(stage, R.id.title_txt));
-            banded(stage);
-            TestSupport.waitFor("check items", () -> stage.findViewById(R.id.option_txt) != null);
-            stage.findViewById(R.id.classRoom_lay).performClick();
-            chooseMenu("三年级一班教室");
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            assertEquals("张老师", text(stage, R.id.teacher_name_txt));
+        for (int i = 1; i < STAGE_TILES.length; i++) {
+            Activity stage = openStage(home, i);
+            chooseClassroom(stage);
             stage.findViewById(R.id.option_txt).performClick();
             chooseOption(stage, "自定义");
-            ((EditText) stage.findViewById(R.id.edit_txt)).setText("第" + (i + 2) + "次");
+            ((EditText) stage.findViewById(R.id.edit_txt)).setText("第" + (i + 1) + "次");
             stage.findViewById(R.id.confirm_btn).performClick();
             stage.findViewById(R.id.xt_submit_btn).performClick();
-            // The first patrol never reached SUBMIT, so stage i is request i and the wait is for i
-            // + 1 requests; count is a separate final local so the lambda can capture it.
-            int count = i + 1;
+            // The first patrol never reached SUBMIT, so stage i is request i - 1 and the wait is for
+            // i requests; count is a separate final local so the lambda can capture it.
+            int count = i;
             TestSupport.waitFor("patrol saved", () -> server.requests(SUBMIT).size() == count);
-            SchoolServer.Received saved = server.requests(SUBMIT).get(i);
-            assertEquals(String.valueOf(i + 2), saved.param("aphType"));
+            SchoolServer.Received saved = server.requests(SUBMIT).get(i - 1);
+            assertEquals(String.valueOf(i + 1), saved.param("aphType"));
             assertEquals("c1", saved.param("patrolClassId"));
-            assertTrue(saved.param("checkItemListJson").contains("第" + (i + 2) + "次"));
+            assertTrue(saved.param("checkItemListJson").contains("第" + (i + 1) + "次"));
             TestSupport.waitFor("done", () -> shadowOf(stage).peekNextStartedActivity() != null);
             Activity finished = next(stage);
-            assertEquals(names[i] + "完成", text(finished, R.id.znxt_type_name_txt));
+            assertEquals(STAGE_NAMES[i] + "完成", text(finished, R.id.znxt_type_name_txt));
         }
 
         // No period at the moment: the in-class patrol shows its no-lesson picture instead of the form.
@@ -438,6 +451,36 @@
         Activity noLesson = next(home);
         TestSupport.waitFor("no lesson", () -> noLesson.findViewById(R.id.no_time_img).isShown());
         assertFalse(noLesson.findViewById(R.id.come_lay).isShown());
+    }
+
+    /**
+     * At each stage after the first, the form holds back a patrol with no locale and one whose
+     * custom answer is empty: each refusal is a toast, no finished screen is started and no record
+     * reaches SUBMIT.
+     */
+    @Test
+    public void refusesAnIncompletePatrolAtEachLaterStage() throws Exception {
+        server = TestSupport.startServer(DATA);
+        logIn("3", 0);
+        ZnxtActivity home = fromWorkbench();
+        for (int i = 1; i < STAGE_TILES.length; i++) {
+            Activity stage = openStage(home, i);
+            // No locale chosen yet.
+            stage.findViewById(R.id.xt_submit_btn).performClick();
+            assertEquals(STAGE_NAMES[i], "请选择巡堂地点！", ShadowToast.getTextOfLatestToast());
+            // A locale, but the custom answer left empty.
+            chooseClassroom(stage);
+            stage.findViewById(R.id.option_txt).performClick();
+            chooseOption(stage, "自定义");
+            assertEquals(View.VISIBLE, stage.findViewById(R.id.custom_lay).getVisibility());
+            stage.findViewById(R.id.xt_submit_btn).performClick();
+            assertEquals(STAGE_NAMES[i], "自定义内容不能为空！", ShadowToast.getTextOfLatestToast());
+            // The form stays open and neither it nor the home has moved on.
+            assertNull(shadowOf(stage).peekNextStartedActivity());
+            assertFalse(stage.isFinishing());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
+        assertTrue(server.requests(SUBMIT).isEmpty());
     }
 
     /**
